The direct-request helper in the transfer tests only stops waiting once a reply carries data or a failure message. A success without data, which is plausible for the Transfer/InOrder listing call whose result the test ignores, leaves the test waiting. A failure with no message does the same. buyHolding also turns a reply without num_id into the text "null" and passes it on, so the test fails much later and far from the cause. Each request should end as soon as the server answers, and a bad reply should fail at once, naming the path. A test should pin down that a refused listing is reported.

Today request posts through HttpClient with an anonymous HttpObserver that writes into two one-element arrays. onSuccess stores the result in out[0] and onFailure stores the message in error[0]. The wait condition is out[0] != null || error[0] != null, and the comment under it admits that a success with a null result sets neither slot. So whether the helper returns depends on what the reply carried, not on whether a callback ran.

Two replies fall through that gap. The first is a success whose data is null. The second test calls request("Transfer/InOrder", ...) and throws the result away, which suggests that call has nothing useful to return and may well send no data. In that case out[0] stays null, error[0] stays null, and waitFor spins until whatever limit it probably has, then reports a timeout instead of a successful listing. The second is a failure whose msg is null. error[0] is assigned null, the condition is still false, and a real refusal turns into the same timeout with no trace of the code the server sent.

buyHolding has a quieter version of the same problem. It casts the reply to a map, takes num_id and runs it through String.valueOf, and its own comment says a missing num_id becomes the text "null". That string then becomes the detail_id extra for TransferDetailActivity, or the detail_id parameter of Transfer/InOrder. The first test would then wait for tv_moneyAndInterest to fill, and it never does. A reply that is not a map at all throws a bare ClassCastException with no mention of Order/AddOrder. A null reply never gets as far as the cast, because of the hang above.

The root issue is that the wait conflates "a callback has run" with "a callback delivered a non-null value". The fix is to record completion separately. I add a boolean slot that both callbacks set last, a second boolean that only onFailure sets, and an int slot for the failure code. The wait becomes just done[0]. After it, failed[0] decides whether to throw, and out[0] is returned as it stands, null included. The onFailure parameter has to be renamed to errorCode so it doesn't clash with the new code array.

I considered treating a null result as a failure instead. That would keep request's contract of "non-null or throw", but it would make the Transfer/InOrder call fail for a reply that is actually a success, which is the case I need to support. Another option was a sentinel object stored in out[0] for null results, but then every caller would have to know about the sentinel. A separate done flag keeps the return value honest and leaves callers that expect data free to check for it themselves, which buyHolding now does.

The failure message stays as it is whenever a message exists: path + ": " + error[0], so a refusal with msg "支付密码错误" still reads "Transfer/InOrder: 支付密码错误". Only when msg is null does the text become "failed with code" and the code, where the old code would have hung. For a failure with code 500 and no message, the new text is "Transfer/InOrder: failed with code 500". The old code gave a timeout there.

In buyHolding I keep the reply in a local and take num_id only when the reply is a Map. If that gives null, whether because the reply is null, not a map, or lacks the key, the method throws an AssertionError naming Order/AddOrder and printing the reply. A reply of {"num_id": 4711} still returns "4711", as it does today. A reply of {"msg": "ok"} used to return "null"; it now fails at once with "Order/AddOrder: no num_id in {msg=ok}". I import java.util.Map so the cast and instanceof read plainly, in place of the fully qualified name the old expression used.

Callers keep working as before. Both tests pass buyHolding's result straight on as a detail id, and any reply they could use today still yields the same string. Transfer/InOrder's return value is discarded, so returning null there changes nothing for the second test except that it now proceeds. Every reply that used to return data still returns the same object.

There is a threading edge that stays as it was. The callback may run on another thread, and the arrays are plain, like the old ones, which presumably works because waitFor probably advances the looper or polls. I set done[0] after the other slots in each callback, so that when the wait ends the result or the failure flag is already stored.

A callback that runs twice is not something the helper tried to handle before, and I don't handle it now. The first completion ends the wait and later writes are ignored by the test flow.

The comments need to follow the code. The Javadoc of request now says a success without data returns null and a failure throws naming the path. The comment inside now says done is set by whichever callback runs. The comment above the wait no longer says a null success keeps it going. buyHolding's Javadoc drops the claim that an absent num_id yields the text null and says it fails instead. The class header gets a sentence saying direct requests end on any reply. Above the Transfer/InOrder call I note that the reply may carry no data and that a refusal fails right there.

For a test, the useful thing to pin down is the failure path through the direct request, because the listing call the second test relies on is exactly what must throw when the server refuses it. I add a case where the seller buys a 500 holding and tries to list it with payPw "654321" instead of the "123456" that the other paths use, and a discount fee of 5, which is inside the 1% range the detail screen advertises for such amounts. The server should probably refuse a wrong pay password. The test expects an AssertionError whose message starts with "Transfer/InOrder: ", and otherwise fails with a message saying the wrong password was accepted. I call fail after the try block rather than inside it, since fail itself throws AssertionError and the catch would swallow it.

That new case also fits the shared backend described at the top of the file. It lists nothing, so it leaves no row on the market that could shift the first row seen by the other tests. It does leave the seller holding an extra 500, but the second test reads the seller's balances only after its own purchase and listing, so that holding does not enter its arithmetic.

No other check is loosened. The assertions on the detail screen, the market rows, the info screen, the payment dialog and the four balance equalities stay untouched. The only behaviour that changes is that a request ends as soon as the server answers, and a reply unusable as a holding id is reported where it arrives.

@@ -6,7 +6,9 @@
  * lists it with a direct Transfer/InOrder request and drives the buyer's path from
  * CarpAccoutActivity through the market, the listing info and DayDayUpAttornActivity, paying from
  * the pocket, then checks balances with FinanceTestSupport.balance. Each AppTestSupport.login sets
- * which account the following requests act for, so the order of logins matters.
+ * which account the following requests act for, so the order of logins matters. A direct request
+ * ends on any reply: a success without data returns null, and a refusal fails at the request. The
+ * third test pins that down with a listing whose pay password is wrong.
  */
 package com.core.carp;
 
@@ -15,6 +17,7 @@
 import static com.core.carp.FinanceTestSupport.balance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /** H1-H3: selling a 日增息 holding by transfer, the listings, and buying one from the pocket. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,40 +64,56 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Sends one request the app makes (HttpClient, with the logged-in session) and returns its data. */
+    /**
+     * Sends one request the app makes (HttpClient, with the logged-in session) and returns its data.
+     * A success whose reply carries no data returns null; a failure throws an AssertionError naming
+     * the path.
+     */
     static Object request(String path, Pair<String, ?>... params) {
         // One-element arrays let the anonymous callback store results that the waiting lambda then
-        // reads.
+        // reads. done is set by whichever callback runs, after its other slots, so neither a null
+        // result nor a null message keeps the wait going; failed records which callback it was.
         final Object[] out = new Object[1];
         final String[] error = new String[1];
+        final int[] code = new int[1];
+        final boolean[] done = new boolean[1], failed = new boolean[1];
         HttpClient.post(path, new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 out[0] = result;
+                done[0] = true;
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFailure(int errorCode, String msg) {
                 error[0] = msg;
+                code[0] = errorCode;
+                failed[0] = true;
+                done[0] = true;
             }
         }, params);
-        // Blocks until one callback has run. A success with a null result sets neither slot, so it
-        // does not end the wait.
-        AppTestSupport.waitFor(() -> out[0] != null || error[0] != null);
-        if (error[0] != null) {
-            throw new AssertionError(path + ": " + error[0]);
+        // Blocks until one callback has run, whatever it carried.
+        AppTestSupport.waitFor(() -> done[0]);
+        if (failed[0]) {
+            throw new AssertionError(path + ": " + (error[0] != null ? error[0] : "failed with code " + code[0]));
         }
         return out[0];
     }
 
-    /** The seller buys a 日增息 holding from his pocket, as the turn-in page does; returns its detail id. */
+    /**
+     * The seller buys a 日增息 holding from his pocket, as the turn-in page does; returns its detail id.
+     * A reply without a num_id fails here, naming the reply, instead of passing on the text null.
+     */
     static String buyHolding(String tel, String money) {
         AppTestSupport.login(tel, "abc123456");
-        // The reply data is read as a map and its num_id is returned through String.valueOf, so an
-        // absent num_id yields the text null.
-        return String.valueOf(((java.util.Map<?, ?>) request("Order/AddOrder", Pair.create("account_type", "49"), Pair.create("order_type", "116"),
+        Object reply = request("Order/AddOrder", Pair.create("account_type", "49"), Pair.create("order_type", "116"),
                 Pair.create("money", money), Pair.create("other_type", "1"), Pair.create("other_id", "0"),
-                Pair.create("conf_id", "1601"))).get("num_id"));
+                Pair.create("conf_id", "1601"));
+        Object numId = reply instanceof Map ? ((Map<?, ?>) reply).get("num_id") : null;
+        if (numId == null) {
+            throw new AssertionError("Order/AddOrder: no num_id in " + reply);
+        }
+        return String.valueOf(numId);
     }
 
     @Test
@@ -138,6 +158,8 @@
     public void buyAListingFromThePocket() {
         // Listed at 2000 with a discount fee of 20, the price is 2000 - 20 = 1980.00.
         String detailId = buyHolding(SELLER, "2000");
+        // The listing's reply may carry no data; request returns once it has succeeded, and a refusal
+        // fails the test right here.
         request("Transfer/InOrder", Pair.create("account_type", "16"), Pair.create("detail_id", detailId),
                 Pair.create("payPw", "123456"), Pair.create("discount_fee", "20"));
         // The seller's balances are read after listing, so only the sale changes them before the
@@ -197,4 +219,19 @@
         assertEquals(sellerPocket.add(price).subtract(fee), balance(SELLER, 49));
         assertEquals(sellerDay.subtract(new BigDecimal("2000")), balance(SELLER, 16));
     }
+
+    @Test
+    public void aListingWithAWrongPayPasswordIsRefused() {
+        // The holding is bought but never listed, so nothing is left on the market for other tests.
+        String detailId = buyHolding(SELLER, "500");
+        try {
+            request("Transfer/InOrder", Pair.create("account_type", "16"), Pair.create("detail_id", detailId),
+                    Pair.create("payPw", "654321"), Pair.create("discount_fee", "5"));
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().startsWith("Transfer/InOrder: "));
+            return;
+        }
+        // outside the try, since fail throws the AssertionError the catch would take
+        fail("Transfer/InOrder accepted a wrong pay password");
+    }
 }
